The edit-screen tests only cover the paths where the parent confirms something, and only for the first kid. Nothing checks that answering "cancel" in the delete confirmation keeps the kid, or that backing out of the date picker leaves the stored birth date alone when the name is saved. Nothing checks that editing a kid other than the first changes that kid and leaves the rest of the family as it was. These are the mistakes a parent would notice most, so the suite should cover the cancel paths and a second-row edit.

The class drives the kid edit screen from the parent settings. `openKidAccount` clicks a row in the kid list, and the tests then act on that screen and check the result in the backend's `Family`. There are three cases. A rename plus a birth-date change on the only kid. A confirmed delete of the second of two kids. A tooltip layout check with the network off. All of them follow the "yes" path: the date picker is closed with its positive button and the delete dialog with its positive button. The only edit that is saved is to row 0.

That leaves three gaps that matter for this screen. First, the delete confirmation exists so that a parent can back out. The existing comment says the kid stays until the positive button is pressed, but no test presses anything else. A dialog that deletes on any answer would pass today. Second, the birth-date field opens a `DatePickerDialog`. If the screen copies the picker's date into its form state on every change instead of only on the positive button, a cancelled pick would still be sent with the next save. Third, `openKidAccount` takes a row index, but saving is only checked on row 0. A screen that always writes to the first kid, or that rebinds to the wrong kid, would go unnoticed.

I add three tests, one per gap. One opens row 1 of "Alex", "Sam", answers the delete dialog with `BUTTON_NEGATIVE`, waits until the dialog fragment tagged "DeleteAccountDialog" is gone, then asserts that both kids remain, in order. One renames the single kid "Alex" to "Alexa" after moving the picker to (2016, 2, 3) and cancelling it, and asserts that the stored `dateOfBirth` is unchanged. One opens row 1 and renames "Sam" to "Sammy". It waits for the second backend kid's name and then asserts there are still two kids and the first is still "Alex".

The delete flow is the same in both delete tests up to the dialog answer: click `secondary_button`, wait for the tagged fragment, cast to `AlertDialog`, click a button. Copying those four lines into a second test would invite the two to drift apart. So I pull them into an instance method that takes the dialog button to press. It is an instance method, not static like `openKidAccount`, because it also sharpens the check. It records `backend.family().kids().size()` before clicking and asserts the size is unchanged once the dialog is up. That turns the existing comment into an assertion. With "Alex", "Sam" the count is 2 before the click and must still be 2 while the dialog shows. Today that is not asserted anywhere. The confirmed-delete test then calls the method with `BUTTON_POSITIVE` and keeps its own wait for one kid and its check that "Alex" remains. Nothing in it is loosened.

For the same reason I move the name-field lookup and its wait into a small static method that takes the stored name. The first test and the two new rename tests all need "find `name_field`, wait until it shows the loaded name, then type". The wait is there so typing does not race the load. The first test switches to the method with "Alex" and still gets the same `EditText` back, after the same wait. The comment about waiting moves with the code, so it stays true.

Under the present lines, for example, opening row 1 and pressing cancel in the delete dialog runs no assertion at all, because no test does it. Under the new lines the dialog must leave the fragment manager, and `kids()` must then hold "Alex" at index 0 and "Sam" at index 1. For the date picker, the first test's (2016, 2, 3) with the positive button must still give "2016-03-03". The same move followed by the negative button must give back whatever `dateOfBirth` the backend held before the app started. I read that value right after `KidsApp.family` and before launching.

That last check would mean nothing if the family builder happened to store 2016-03-03 as the default. I probably cannot rely on knowing the default, so the test first asserts that the stored value is not "2016-03-03". If the builder ever changes its default to that date, this precondition fails loudly instead of letting the test pass without proving anything. It uses `assertTrue`, which the class already imports. No new imports are needed anywhere. The negative buttons come from `DialogInterface`, the same constant family already in use.

The cancel-date test still has to save something, or there is nothing to wait on. Waiting for a birth date that must not change has no natural end. So it also renames to "Alexa" and waits for that name in the backend. The date is checked afterwards on the same `Family.Kid` object. This relies on what the first test's comment already states: the backend updates the fields of the same `Kid` object. Once the name has arrived, the date from that same save has arrived too.

The second-row rename leans on the ordering the header promises: rows and backend kids follow the order the names are passed. I read `kids().get(1)` for the wait and `kids().get(0)` for the untouched check. The size check matters as well. A save that inserted a new kid instead of updating one could otherwise leave index 0 as "Alex" and still pass.

For the cancelled delete, the wait is on the dialog fragment going away, since `DialogFragment` removes itself from its manager when its dialog is dismissed. The backend asserts run after that. A delete that fired anyway would most likely be queued by the same click. With the helper idling after the click and then the wait for dismissal, it should have landed by the time the count is checked. It is still a check of absence, which is the weaker kind of test. I accept that, because the confirmed-delete test proves the positive path does reach the backend through the same helper.

None of the new tests press home's first button before `openKidAccount`. The comment in the first test saying only it does so therefore stays true. The tooltip test is untouched. Each new test starts from the reset in `resetBackend` like the others, so they do not depend on each other's order.

Finally, the header comment describes what the class checks. It only speaks of confirmed renames, date changes and deletions. It would understate the suite, so I extend it to mention the cancel paths and the second-row edit. The sentence about indexing rows in the order of the names stays, since the new tests rely on it.

@@ -1,7 +1,9 @@
 /*
  * Signs in with a family built by KidsApp.family, opens a kid's row in the parent settings through
  * openKidAccount, and checks the edit screen. Renaming a kid and changing the birth date are saved
- * to the backend's Family, and deleting a kid goes through a confirmation dialog. The info tooltip
+ * to the backend's Family, and deleting a kid goes through a confirmation dialog. Cancelling that
+ * dialog or the date picker must leave the backend as it was, and editing a kid in a later row must
+ * change only that kid. The info tooltip
  * must appear level with its anchor while the network is off. Each test starts from a backend
  * reset, and kid rows and backend kids are indexed in the order the names are passed.
  */
@@ -55,9 +57,7 @@
         // to the parent settings.
         KidsApp.buttons(KidsApp.waitForScreen(activity, HomeFragment.class).requireView()).get(0).performClick();
         KidAccountEditFragment edit = openKidAccount(activity, 0);
-        EditText name = edit.requireView().findViewById(KidAccountEditIds.name_field);
-        // Waits until the field shows the stored name before editing it.
-        KidsApp.waitFor(() -> "Alex".equals(name.getText().toString()));
+        EditText name = nameField(edit, "Alex");
 
         name.setText("Alexa");
         KidsApp.idle();
@@ -80,21 +80,76 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheStoredBirthDate() {
+        KidsApp.family(backend, "Alex");
+        String storedBirthDate = backend.family().kids().get(0).dateOfBirth;
+        // The picked date must differ from the stored one, or the check below proves nothing.
+        assertTrue(!"2016-03-03".equals(storedBirthDate));
+        MainActivity activity = KidsApp.launchAndSignIn();
+        KidAccountEditFragment edit = openKidAccount(activity, 0);
+        EditText name = nameField(edit, "Alex");
+
+        name.setText("Alexa");
+        KidsApp.idle();
+        edit.requireView().findViewById(KidAccountEditIds.birthdate_field).performClick();
+        KidsApp.idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved in the picker but then cancelled must not reach the backend with the save.
+        picker.updateDate(2016, 2, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        KidsApp.idle();
+        edit.requireView().findViewById(KidAccountEditIds.edit_button).performClick();
+
+        // The rename gives the wait an end; the birth date comes with the same save.
+        Family.Kid alex = backend.family().kids().get(0);
+        KidsApp.waitFor(() -> "Alexa".equals(alex.name));
+        assertEquals(storedBirthDate, alex.dateOfBirth);
+    }
+
+    @Test
+    public void renamingTheSecondKidLeavesTheFirstUntouched() {
+        KidsApp.family(backend, "Alex", "Sam");
+        MainActivity activity = KidsApp.launchAndSignIn();
+        KidAccountEditFragment edit = openKidAccount(activity, 1);
+        EditText name = nameField(edit, "Sam");
+
+        name.setText("Sammy");
+        KidsApp.idle();
+        edit.requireView().findViewById(KidAccountEditIds.edit_button).performClick();
+
+        // Row 1 is the second name passed, so only the second backend kid may change.
+        Family.Kid sam = backend.family().kids().get(1);
+        KidsApp.waitFor(() -> "Sammy".equals(sam.name));
+        assertEquals(2, backend.family().kids().size());
+        assertEquals("Alex", backend.family().kids().get(0).name);
+    }
+
+    @Test
     public void deletingAKidAsksFirstThenRemovesTheKid() {
         KidsApp.family(backend, "Alex", "Sam");
         MainActivity activity = KidsApp.launchAndSignIn();
         KidAccountEditFragment edit = openKidAccount(activity, 1);
 
-        // The secondary button only opens the confirmation; the kid stays until the dialog's
-        // positive button is pressed.
-        edit.requireView().findViewById(KidAccountEditIds.secondary_button).performClick();
-        KidsApp.waitFor(() -> edit.getParentFragmentManager().findFragmentByTag("DeleteAccountDialog") != null);
-        DialogFragment confirm = (DialogFragment) edit.getParentFragmentManager().findFragmentByTag("DeleteAccountDialog");
-        ((AlertDialog) confirm.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(edit, DialogInterface.BUTTON_POSITIVE);
 
         // Row 1 is the second name passed, so the one kid left must be the first.
         KidsApp.waitFor(() -> backend.family().kids().size() == 1);
         assertEquals("Alex", backend.family().kids().get(0).name);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheKid() {
+        KidsApp.family(backend, "Alex", "Sam");
+        MainActivity activity = KidsApp.launchAndSignIn();
+        KidAccountEditFragment edit = openKidAccount(activity, 1);
+
+        answerDeleteDialog(edit, DialogInterface.BUTTON_NEGATIVE);
+
+        // The dialog goes away without touching the backend, so both kids stay in their order.
+        KidsApp.waitFor(() -> edit.getParentFragmentManager().findFragmentByTag("DeleteAccountDialog") == null);
+        assertEquals(2, backend.family().kids().size());
+        assertEquals("Alex", backend.family().kids().get(0).name);
+        assertEquals("Sam", backend.family().kids().get(1).name);
     }
 
     @Test
@@ -130,4 +185,25 @@
         rows.getChildAt(row).performClick();
         return KidsApp.waitForScreen(activity, KidAccountEditFragment.class);
     }
+
+    /** The edit screen's name field, once it shows the stored name. */
+    private static EditText nameField(KidAccountEditFragment edit, String stored) {
+        EditText name = edit.requireView().findViewById(KidAccountEditIds.name_field);
+        // Waits until the field shows the stored name before editing it.
+        KidsApp.waitFor(() -> stored.equals(name.getText().toString()));
+        return name;
+    }
+
+    /** Opens the delete confirmation and answers it with the given dialog button. */
+    private void answerDeleteDialog(KidAccountEditFragment edit, int which) {
+        int kidsBefore = backend.family().kids().size();
+        // The secondary button only opens the confirmation; the kid stays until the dialog is
+        // answered.
+        edit.requireView().findViewById(KidAccountEditIds.secondary_button).performClick();
+        KidsApp.waitFor(() -> edit.getParentFragmentManager().findFragmentByTag("DeleteAccountDialog") != null);
+        assertEquals(kidsBefore, backend.family().kids().size());
+        DialogFragment confirm = (DialogFragment) edit.getParentFragmentManager().findFragmentByTag("DeleteAccountDialog");
+        ((AlertDialog) confirm.requireDialog()).getButton(which).performClick();
+        KidsApp.idle();
+    }
 }
